The card-reader presenter repeats the same decisions in several places, and some copies must be kept in step by hand. The PIN+ connection timeout is chosen between the troubleshooting screen and the setup button in one method and chosen again when it is cancelled. Comments warn that the two must match. The end of reader timing, the PIN+ device-info request and the GMX Bluetooth rescan call are each written out twice. I would like each of these decisions made in one place, with behaviour exactly as it is today, so that a later change cannot update one copy and miss the other.

The presenter drives PIN+ and chip/sig detection through a handful of event handlers. Several of them repeat the same small pieces of logic. None of the copies is wrong today. The risk is that they must be edited together, and two of them carry comments saying exactly that, which shows the duplication is already felt.

The clearest case is the PIN+ connection timeout. startFirstDeviceScan calls usesTroubleshootingTimer() and, depending on the answer, posts either mShowTroubleshootingRetryScreenRunnable with PINPLUS_CONNECTION_TIMEOUT_TO_TROUBLESHOOTING_SCREEN_MS or mShowSetupButtonRunnable with PINPLUS_CONNECTION_TIMEOUT_TO_SETUP_BTN_MS. handlePinPlusDeviceInfoEvent repeats the same if/else to decide which runnable to remove. Only in the setup-button branch does it first call showPinPlusSetupButton(false), in case the timer already fired. The comments in both places say the checks must agree. I want one method that maps the decision to a runnable, plus a start helper and a cancel helper that both go through it. Then the pairing of "posted" and "removed" is written once.

I considered going further and remembering the posted runnable in a field, so the cancel would not re-evaluate usesTroubleshootingTimer() at all. That would change behaviour. Today, whenever the troubleshooting timer is not in use, handlePinPlusDeviceInfoEvent hides the setup button unconditionally, even if startFirstDeviceScan never posted anything, for example when the device info arrives after a path that skipped the first scan. A field would also survive unregister(), which clears the handler with removeCallbacksAndMessages(null). This is meant as a pure refactor, so the cancel helper still asks usesTroubleshootingTimer() and still hides the button first in the non-troubleshooting case, in the same order as now. Each helper evaluates usesTroubleshootingTimer() once and passes the boolean along. The timeout constant and the runnable therefore always come from the same answer, rather than from two separate feature-flag lookups.

The second duplication is timing. onDeviceReady, for readers that are not PIN+, calls mTracker.endReaderTiming(mDetectedDevice) followed by mTracker.setCardReaderForCheckoutReaderTiming(mDetectedDevice). The PinPlusDeviceInfoEvent branch of onCardReaderEvent makes the same two calls in the same order before handlePinPlusDeviceInfoEvent. This pair is one step: close detection timing and attach checkout timing to the accepted device. I extract it into a private helper and call it from both places. The existing comments that explain why PIN+ does this later, at device-info time, stay where they are and remain true.

The third is the device-info request. onPinPlusDeviceReady, in its non-GMX-audio branch, does ((PinPlusReaderDevice) mDetectedDevice).deviceInfo(). The SetCommParamsResultEvent branch of onCardReaderEvent does the identical cast and call, which is the second half of the GMX audio handshake. A small requestPinPlusDeviceInfo helper names this step. It makes visible that both paths end in the same request, which the javadoc of onPinPlusDeviceReady already describes in words. onPinPlusDeviceReady keeps its instanceof guard and its pinPlusReaderDevice local for setComParameters, so the IllegalStateException for a non-PIN+ device is thrown exactly as before. The SetCommParamsResultEvent branch still casts without a guard, as it does today, so a wrong device type still fails with a ClassCastException there.

The fourth is in startDeviceScan. For a GMX Bluetooth Smart reader there are two branches that each do "if detection is not in progress, start a BT rescan; return". The first branch fires when mPinPlusConnectionRetries equals PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY or BluetoothUtils.isBTRescanRequiredForDevice() is true. The second, nested in the else, fires when getPinPlusBluetoothDeviceName(ReaderType.PINPLUS_GMX) is null. The bodies are identical. The third condition is only evaluated when the first two are false, which is exactly what a short-circuit || gives. So the three conditions can be one condition with one body, and the evaluation order and side effects stay the same.

Here are two concrete inputs to check that claim. Take mPinPlusConnectionRetries at 1, no rescan required and a saved device name. Today the first condition is false, the else branch finds a non-null name, and control falls through to the prepared-card check and startDeviceDetection. With the merged condition all three terms are false, so control falls through the same way. Now take retries at 0, no rescan required, a null name and detection already in progress. Today the else branch matches, the inner isDetectionInProgress check skips the rescan, and the method returns. With the merged condition the third term matches, the same inner check skips the rescan, and the method returns. With retries at 2 the first term matches in both versions, and neither isBTRescanRequiredForDevice nor the preference lookup is called.

The comments need care. The two "must be the same check" comments in startFirstDeviceScan and handlePinPlusDeviceInfoEvent become unnecessary, because the pairing now lives in the helpers. I replace them with a javadoc on the runnable-selecting method that states the invariant once. The comment in startDeviceScan about not starting a rescan while detection is in progress still applies to the merged body. I fold the "second retry, rescan required, or no saved name" wording into it, since that now describes the single condition. It matches the method's javadoc, which already lists those three triggers. The javadocs of mShowSetupButtonRunnable and mShowTroubleshootingRetryScreenRunnable say they are posted by startFirstDeviceScan. That stays true, because startFirstDeviceScan still posts them through the helper.

Nothing public changes. startDeviceScan, startEmvCheckout and the getters keep their signatures. The new helpers are private, and the constants and runnables keep their names and visibility. mPinPlusConnectionRetries and PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY are package-visible and probably referenced by tests, and they remain as they are.

There are a few edge cases to keep in mind. If PIN+ is not selected, startFirstDeviceScan still posts no timer and goes straight to startDeviceScan. If handlePinPlusDeviceInfoEvent runs after unregister() has cleared the handler, removeCallbacks on an absent runnable is still a no-op. The button is still hidden in the non-troubleshooting case, as now. If the feature flag or the 3G preference changes between posting and cancelling, the cancel removes a runnable that was not posted, just as the current code does. I am deliberately not changing that here, because fixing it would be a behaviour change rather than a refactor.

Tests should pin down the following. With usesTroubleshootingTimer() false, startFirstDeviceScan posts the setup-button runnable after 7000 ms, and a subsequent PinPlusDeviceInfoEvent hides the button and removes that runnable. With it true, the troubleshooting runnable is posted and removed, and showPinPlusSetupButton(false) is never called. For GMX Bluetooth Smart, retries of 1, 2 and 3 with a saved name give detect, rescan, detect. A null name always rescans unless detection is in progress, and in every rescan case startDeviceDetection is not reached.

For timing, a test should check that a chip/sig ready event calls endReaderTiming and setCardReaderForCheckoutReaderTiming once each with the detected device. A PIN+ ready event should make neither call, and the later device-info event should make both. For the GMX audio path, a SetCommParamsResultEvent should lead to exactly one deviceInfo() call on the detected PIN+ device, the same call a non-audio PIN+ reader gets directly from onPinPlusDeviceReady.

I leave the other repeated patterns alone on purpose. Examples are the CompleteTransactionEvent posts and the Air/GMX connection-mode choice in prepareForPinPlusSetup. They are separate concerns from detection timing and the PIN+ handshake, and bundling them would blur what this refactor is for.

@@ -242,16 +242,7 @@
      * device accepted by onDeviceReady; the cast fails for any other type.
      */
     private void handlePinPlusDeviceInfoEvent() {
-        if (usesTroubleshootingTimer()) {
-            // The same check as in startFirstDeviceScan, so the runnable that was actually
-            // posted is the one that gets removed.
-            mHandler.removeCallbacks(mShowTroubleshootingRetryScreenRunnable);
-        } else {
-            // Hides the button in case the timer already fired, then removes the runnable in case
-            // it has not.
-            mReadCardUI.showPinPlusSetupButton(false);
-            mHandler.removeCallbacks(mShowSetupButtonRunnable);
-        }
+        cancelPinPlusConnectionTimer();
         PinPlusReaderDevice device = (PinPlusReaderDevice) mDetectedDevice;
         mIsPinPlusDetectionRetryInProgress = false;
         onPinPlusBatteryLevelRead(device.getPinPlusDeviceInfo());
@@ -276,6 +267,23 @@
 
     private boolean isWaitingForCard() {
         return mEmvCardReaderController.isWaitingForCard();
+    }
+
+    /**
+     * Ends reader timing for the accepted device and ties checkout timing to it. Chip/sig readers
+     * do this in onDeviceReady, PIN+ readers once their device-info event arrives.
+     */
+    private void endReaderTimingForDetectedDevice() {
+        mTracker.endReaderTiming(mDetectedDevice);
+        mTracker.setCardReaderForCheckoutReaderTiming(mDetectedDevice);
+    }
+
+    /**
+     * Asks the accepted PIN+ device for its device info; the answer arrives as a
+     * PinPlusDeviceInfoEvent. The cast fails for any other device type.
+     */
+    private void requestPinPlusDeviceInfo() {
+        ((PinPlusReaderDevice) mDetectedDevice).deviceInfo();
     }
 
     /**
@@ -397,8 +405,7 @@
                 // PIN+ readers end reader timing later, when their device-info event arrives in
                 // onCardReaderEvent.
                 if (!detectedDeviceIsPinPlusReader()) {
-                    mTracker.endReaderTiming(mDetectedDevice);
-                    mTracker.setCardReaderForCheckoutReaderTiming(mDetectedDevice);
+                    endReaderTimingForDetectedDevice();
                 }
 
                 CoreState.Instance().getCheckoutFlowController().setApi(mCurrentReader.getApi());
@@ -462,7 +469,7 @@
             pinPlusReaderDevice.setComParameters(30, CoreState.Instance().getUserPreferences()
                     .getManchesterPreferences().getRxDivider());
         } else {
-            ((PinPlusReaderDevice) mDetectedDevice).deviceInfo();
+            requestPinPlusDeviceInfo();
         }
     }
 
@@ -632,11 +639,10 @@
             } else if (event instanceof PinPlusDeviceInfoEvent) {
                 // PIN+ reader timing ends here, not in onDeviceReady, and checkout timing is tied
                 // to the device before the transaction starts.
-                mTracker.endReaderTiming(mDetectedDevice);
-                mTracker.setCardReaderForCheckoutReaderTiming(mDetectedDevice);
+                endReaderTimingForDetectedDevice();
                 handlePinPlusDeviceInfoEvent();
             } else if (event instanceof SetCommParamsResultEvent) {
-                ((PinPlusReaderDevice) mDetectedDevice).deviceInfo();
+                requestPinPlusDeviceInfo();
             }
 
             mReadCardUI.updateCardUi();
@@ -745,17 +751,40 @@
                 && !CoreState.Instance().getUserPreferences().isThreeG();
     }
 
+    /**
+     * The PIN+ connection timeout runs either the troubleshooting screen or the setup button,
+     * depending on usesTroubleshootingTimer. Starting and cancelling both pick the runnable here,
+     * so the runnable that is removed is the kind that was posted.
+     */
+    private Runnable getPinPlusConnectionTimeoutRunnable(boolean troubleshooting) {
+        return troubleshooting
+                ? mShowTroubleshootingRetryScreenRunnable
+                : mShowSetupButtonRunnable;
+    }
+
+    private void startPinPlusConnectionTimer() {
+        boolean troubleshooting = usesTroubleshootingTimer();
+        long timeoutMs = troubleshooting
+                ? PINPLUS_CONNECTION_TIMEOUT_TO_TROUBLESHOOTING_SCREEN_MS
+                : PINPLUS_CONNECTION_TIMEOUT_TO_SETUP_BTN_MS;
+        mHandler.postDelayed(getPinPlusConnectionTimeoutRunnable(troubleshooting), timeoutMs);
+    }
+
+    /**
+     * Without the troubleshooting timer the button is hidden first, in case the timer already
+     * fired; then the runnable is removed in case it has not.
+     */
+    private void cancelPinPlusConnectionTimer() {
+        boolean troubleshooting = usesTroubleshootingTimer();
+        if (!troubleshooting) {
+            mReadCardUI.showPinPlusSetupButton(false);
+        }
+        mHandler.removeCallbacks(getPinPlusConnectionTimeoutRunnable(troubleshooting));
+    }
+
     private void startFirstDeviceScan() {
         if (isPinPlusSelected()) {
-            if (usesTroubleshootingTimer()) {
-                // Only one of the two timers is posted. handlePinPlusDeviceInfoEvent must cancel
-                // the same one, and it uses the same check to decide.
-                mHandler.postDelayed(mShowTroubleshootingRetryScreenRunnable,
-                        PINPLUS_CONNECTION_TIMEOUT_TO_TROUBLESHOOTING_SCREEN_MS);
-            } else {
-                mHandler.postDelayed(mShowSetupButtonRunnable,
-                        PINPLUS_CONNECTION_TIMEOUT_TO_SETUP_BTN_MS);
-            }
+            startPinPlusConnectionTimer();
         }
         startDeviceScan();
     }
@@ -780,23 +809,17 @@
             return;
         }
         if (CoreState.isPinPlusGMXBtSmartSelected()) {
+            // Rescans on the second retry, when a rescan is required, or when no device name is
+            // saved yet. A rescan is not started while detection is in progress, but the scan
+            // still returns without detecting.
             if (mPinPlusConnectionRetries == PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY
-                || BluetoothUtils.isBTRescanRequiredForDevice()) {
-                // A rescan is not started while detection is in progress, but the scan still
-                // returns without detecting.
+                || BluetoothUtils.isBTRescanRequiredForDevice()
+                || CoreState.Instance().getUserPreferences()
+                        .getPinPlusBluetoothDeviceName(ReaderType.PINPLUS_GMX) == null) {
                 if (!mReaderLibManager.isDetectionInProgress()) {
                     mPinPlusReaderHelper.startPinPlusBTRescan();
                 }
                 return;
-            } else {
-                if (CoreState.Instance().getUserPreferences()
-                        .getPinPlusBluetoothDeviceName(ReaderType.PINPLUS_GMX) == null) {
-                    //Start Discovery Request
-                    if (!mReaderLibManager.isDetectionInProgress()) {
-                        mPinPlusReaderHelper.startPinPlusBTRescan();
-                    }
-                    return;
-                }
             }
         }
         // With prepared card info, the scan ends here without detection.
